When refreshing gene details for some locations, only cached genes lying strictly inside a location are sent to the remote source. A gene that starts exactly on a location's start, ends on its end, or runs past either bound is never refreshed. That is awkward when a user looks at a region cut through the middle of a gene. Callers should be able to ask for every cached gene that overlaps a location, bounds included. Existing callers that pass only a frame and a location list must keep today's strict behaviour.

Today `checkGenesWithPosition` walks every location and asks the data store for the gene keys cached for that chromosome and assembly version. It keeps a key only when `geneData.getStart() > location.getFrom()` and `geneData.getEnd() < location.getTo()`. Both comparisons are strict, so the rule is "entirely inside, touching neither bound". The comment above the test says so with its own example: for a location 100 to 500, a gene at 100 to 300 is skipped and one at 150 to 450 is kept. The surviving keys go into a set and become the CSV parameter sent with each location's range.

The gap is that no caller can choose another rule. A viewer often shows a window that cuts through genes. With the current test, a gene at 450 to 600 against the location 100 to 500 is dropped, because 600 < 500 is false. A gene at 100 to 300 is also dropped, because 100 > 100 is false. Those genes are plainly on screen, yet a download started for that region never refreshes them. The strict rule is a sensible default when a caller means "genes that belong to this region", but it is the wrong one when the caller means "genes visible in this region".

I do not want to change the default. `ActionDownloadGene` builds the worker with just the parent frame and the location list, and that code expects today's selection. So the existing two-argument constructor stays and keeps producing exactly the current behaviour. A second constructor takes the rule explicitly. The old one delegates to the new one with the strict rule, so both paths share one place where the fields are set.

For the rule itself I prefer a small public nested enum, `GeneSelection`, with `INSIDE` and `OVERLAPPING`, over a boolean. A call like `new SwingWorkerLoadGeneInfo(frame, locations, true)` tells the reader nothing. An enum constant names the intent at the call site, and a third rule can be added later without a new constructor. Callers must name this type to use the option, which is why it is public and lives inside the worker it configures.

The comparison moves out of the loop into a private `isSelected(GeneData, Location)` helper that switches on the chosen rule. The loop then reads as "keep the gene if it exists and is selected". Each rule keeps its own comment with a worked example, and the strict example that used to sit in the loop moves into the `INSIDE` branch unchanged.

For `INSIDE` the helper returns exactly the old expression, with the same strict comparisons in the same order. For `OVERLAPPING` it uses the usual interval test with inclusive bounds: `geneData.getStart() <= location.getTo()` and `geneData.getEnd() >= location.getFrom()`. Inclusive is the right choice here. `downloadGeneInfo` treats `from` and `to` as a plain range passed to the source, and a gene that shares even one position with the window is visible in it.

To check the examples against the new lines, take the location 100 to 500. A gene at 150 to 450 is kept under both rules. A gene at 100 to 300 is skipped under `INSIDE` as before, and kept under `OVERLAPPING` because 100 <= 500 and 300 >= 100. A gene at 450 to 600 is skipped under `INSIDE` and kept under `OVERLAPPING` because 450 <= 500 and 600 >= 100. A gene at 501 to 800 is skipped under both, since 501 <= 500 fails. A gene at 50 to 100 touches only the first position and is kept only under `OVERLAPPING`.

A null rule passed to the new constructor falls back to `INSIDE`. The alternative is a null pointer exception from the switch much later, inside the background thread, where it would be hard to trace. I document the fallback on the parameter so callers know what null means. The field is set only in the constructor, the same way `locations` is, so the collecting step reads one fixed value.

The duplicate handling stays as it is. The `HashSet` still folds a gene selected by two locations into one key. With overlap selection this matters more, because a gene straddling the boundary between two neighbouring locations now matches both. The javadoc on `checkGenesWithPosition` says "a gene inside two overlapping locations". I reword it to "selected by" and point to the rule chosen at construction, since "inside" is no longer the only criterion.

The file header says the worker collects keys "whose genes lie strictly inside any location". Once the option exists that sentence is false for overlap callers, so I extend it to mention the overlapping case. The comment "Keep cached genes lying strictly inside one of the locations" above the loop gets the same treatment. Nothing else in the header changes: the CSV parameter, the per-location range, the rebuilding into `GeneData` and the closing of the source all work as before.

One thing still has to be checked. The new rule only decides which IDs are requested. Each query still carries the location's `from` and `to`, or runs to the chromosome end when there are several locations. How the remote source treats a requested gene that starts before `from` probably depends on `Biomart.getGeneData`. If the source filters rows strictly by range, a straddling gene may come back with no rows, and the option would then gain less than it promises at the left edge. That belongs to the source, not this worker, and I leave the query range untouched on purpose.

Nothing downstream changes. `downloadGeneInfo` and `manageResult` only see the set of keys and the result sets. The count returned by `doInBackgroundChild` is still the number of distinct genes saved from each result set, summed over the locations. It may be larger under `OVERLAPPING` simply because more keys are sent. An empty selection still produces the same empty CSV as today.

A test should cover the two-argument constructor and the three-argument constructor with `INSIDE`. It should show that both select exactly the genes the old expression selected, including skipping genes at 100 to 300 and 450 to 600 for the location 100 to 500. For `OVERLAPPING` it should check that those two genes and the one at 50 to 100 are selected while 501 to 800 is not. It should also check that null behaves like `INSIDE`, and that a gene matched by two adjacent locations appears once in the CSV.

@@ -1,7 +1,8 @@
 /*
  * Fetches gene, transcript and exon details from the current remote source for a list of
  * locations, as a background task with a progress dialog. It first collects the cached gene keys
- * whose genes lie strictly inside any location, then sends them as one CSV parameter with each
+ * whose genes lie strictly inside any location (or, when the caller asks for it, merely overlap
+ * one), then sends them as one CSV parameter with each
  * location's range. The joined rows are rebuilt into GeneData objects with their transcripts and
  * exons and written back to the data store. The location list is set once in the constructor and
  * read by both the collecting and downloading steps, and the source is closed after the last
@@ -41,6 +42,21 @@
      * rather than a parameter.
      */
     private List<Location> locations;
+
+    /**
+     * How cached genes are matched against a location when choosing which ones to refresh.
+     */
+    public enum GeneSelection {
+        /** Only genes lying strictly inside the location, both bounds exclusive. */
+        INSIDE,
+        /** Every gene sharing at least one position with the location, both bounds inclusive. */
+        OVERLAPPING
+    }
+
+    /**
+     * Rule used by checkGenesWithPosition to keep cached genes; set once in the constructor.
+     */
+    private GeneSelection geneSelection;
    
 
     /**
@@ -50,9 +66,22 @@
      * @param locations locations to download
      */
     public SwingWorkerLoadGeneInfo(JFrame parentFrame, List<Location> locations) {
+        this(parentFrame, locations, GeneSelection.INSIDE);
+    }
+
+    /**
+     * Initializes the progress dialog with an explicit rule for choosing the cached genes to
+     * refresh.
+     * 
+     * @param parentFrame The parent Frame.
+     * @param locations locations to download
+     * @param geneSelection rule matching cached genes against the locations; null means INSIDE
+     */
+    public SwingWorkerLoadGeneInfo(JFrame parentFrame, List<Location> locations, GeneSelection geneSelection) {
         super(parentFrame);
 
         this.locations = locations;
+        this.geneSelection = geneSelection == null ? GeneSelection.INSIDE : geneSelection;
     }
 
     /**
@@ -77,26 +106,43 @@
     }
 
     /**
-     * The set removes duplicates, so a gene inside two overlapping locations is sent once.
+     * The set removes duplicates, so a gene selected by two overlapping locations is sent once.
+     * Which genes are selected depends on the GeneSelection rule given at construction.
      */
     private int checkGenesWithPosition(Biomart currentDatasource, String version, List<Location> locations) throws CacheException, SQLException, IOException {
         // List of genes to fetch
         Set<String> geneIDVsInCache = new HashSet<String>();
         
-        // Keep cached genes lying strictly inside one of the locations
+        // Keep cached genes matching one of the locations under the chosen selection rule
         for (Location location : locations) {
             String chromID = location.getChromosome();
             for (String geneIDV : DataFactory.getData().getGeneGroupKeys(version, chromID)) {
                 GeneData geneData = (GeneData) DataFactory.getData().getGene(version, chromID, geneIDV);
+                if (geneData != null && isSelected(geneData, location)) {
+                    geneIDVsInCache.add(geneIDV);
+                }
+            }
+        }
+        
+        return downloadGeneInfo(currentDatasource, version, geneIDVsInCache);
+    }
+
+    /**
+     * Tells whether a cached gene must be refreshed for the given location, following the
+     * selection rule chosen at construction.
+     */
+    private boolean isSelected(GeneData geneData, Location location) {
+        switch (geneSelection) {
+            case OVERLAPPING:
+                // Both bounds are inclusive: for a location 100 to 500, genes at 50 to 100, 100 to
+                // 300 and 450 to 600 are kept, while one at 501 to 800 is skipped.
+                return geneData.getStart() <= location.getTo() && geneData.getEnd() >= location.getFrom();
+            case INSIDE:
+            default:
                 // Both bounds are exclusive: for a location 100 to 500, a gene at 100 to 300 is
                 // skipped, while one at 150 to 450 is kept.
-                if (geneData != null && geneData.getStart() > location.getFrom() && geneData.getEnd() < location.getTo()) {
-                    geneIDVsInCache.add(geneIDV);
-                }
-            }
-        }
-        
-        return downloadGeneInfo(currentDatasource, version, geneIDVsInCache);
+                return geneData.getStart() > location.getFrom() && geneData.getEnd() < location.getTo();
+        }
     }
 
     private int downloadGeneInfo(Biomart currentDataSource, String version, Set<String> geneIDsToDownload)
